Adding a web link to a share folder means calling the general node-adding operation with a null file path, a null size and the bare number 2 for the node type. Nothing in the repository contract says that 2 means "link" or which arguments a link needs. The contract should offer a direct way to add a link node and should give the link node type a name, so callers stop repeating these details.

The repository contract has one operation for creating nodes, `addNode(name, parentId, rootId, filePath, size, nodeType, linkUrl)`. It serves both uploaded files and links, so each caller has to know which arguments apply to which case. The view-data layer adds a link by passing `null` for filePath, `null` for size and `2` for nodeType, then the URL. The only note on `addNode` says that size is a boxed Long and can be null. Nothing explains the 2, or that a link node carries no file path or size. That knowledge lives only at the call site, and the next caller that wants to add a link has to copy it.

I want to give the link type a name in the contract and add one link-specific operation that fills in the rest. An interface field, `NODE_TYPE_LINK = 2`, is implicitly public static final. It names the value without changing what goes to the implementation. The operation itself is a default method, `addLinkNode(name, parentId, rootId, linkUrl)`, that returns `addNode(name, parentId, rootId, null, null, NODE_TYPE_LINK, linkUrl)`. Because it is a default method, `KnowledgeRepositoryImpl` needs no new code and keeps compiling. I still have to check that the build's Java language level allows default methods in interfaces. A second abstract method would make every implementation repeat the same forwarding, which is exactly the duplication I want to remove. Moving the value into the implementation would keep the meaning of 2 out of sight of callers, who are the ones who choose it.

I am not touching the `addNode` signature. Existing callers keep working unchanged, including the view-data call with its literal 2. Migrating that caller to the new method is a separate, optional step. I only add a short line to the `addNode` comment pointing to the constant and noting that link nodes pass null for filePath and size. The existing sentence about the boxed size stays true. Argument order in the new method follows `addNode` (name, parentId, rootId), so swapping one call for the other keeps the same positions. The new method does not check its arguments. A null or empty linkUrl goes through exactly as it would through `addNode` today, which matches how the contract already leaves validation to lower layers.

For example, adding a link named "Docs" with parentId "p1" and rootId "r1" today needs `addNode("Docs", "p1", "r1", null, null, 2, url)`. After the change, `addLinkNode("Docs", "p1", "r1", url)` makes that identical call and emits the same `Observable<Node>`. A caller that still passes 2 directly gets the same result as before, since `NODE_TYPE_LINK` equals 2.

A test should use a stub implementation that records the arguments `addNode` receives. It should check that `addLinkNode` forwards name, parentId, rootId and linkUrl in the same positions, passes null for filePath and size, passes 2 as nodeType, and returns the Observable that `addNode` returned without wrapping it.

@@ -16,6 +16,12 @@
 import rx.Observable;
 
 public interface IKnowledgeRepository {
+
+    /**
+     * nodeType value that addNode uses for a node pointing at a web link rather than an
+     * uploaded file. Such a node carries a linkUrl and no filePath or size.
+     */
+    int NODE_TYPE_LINK = 2;
 
 
     Observable<List<ShareFolder>> getRootList(String name);
@@ -62,8 +68,17 @@
 
     /**
      * size is a boxed Long, so null can reach the implementation.
+     * For a link node, nodeType is NODE_TYPE_LINK and filePath and size are null; see addLinkNode.
      */
     Observable<Node> addNode(String name, String parentId, String rootId, String filePath, Long size, int nodeType, String linkUrl);
+
+    /**
+     * Adds a node of type NODE_TYPE_LINK that points at linkUrl. Arguments keep the order
+     * used by addNode, and the node is created without a file path or size.
+     */
+    default Observable<Node> addLinkNode(String name, String parentId, String rootId, String linkUrl) {
+        return addNode(name, parentId, rootId, null, null, NODE_TYPE_LINK, linkUrl);
+    }
 
     Observable<Void> moveNode(String nodeId, String path, int moveType);
 
